When the default filterValidForProcessing fails partway through a list, the failure does not say which candidate caused it. A candidate that is not Identifiable gives a bare cast error with no position, job type or filter, and an exception thrown while one candidate is being checked carries no hint of which one it was. For a long list, that leaves nothing to start from. Both failures should identify the candidate by position and class, plus the job type and the filter in use. Exception types, existing check messages, result order and null handling must stay as they are.

The default filterValidForProcessing walks the candidates, casts each one to Identifiable and asks isValidForProcessing about it. Two things can go wrong inside that loop, and in both cases the loop knows exactly which element it is on but lets the failure leave without saying so. The parameter is a List<?>, so the compiler does nothing to keep a wrong element out, and the cast is the first place where a mistake surfaces.

Take a list of three elements where the first two are Identifiable and the third is a String. Today the first two are checked, then the cast throws a ClassCastException whose text comes from the JVM: it names String and Identifiable, but not the position, the job type or the filter. With the new lines the first two are checked just the same, and the third produces a ClassCastException starting "Not Identifiable: candidate at index 2 (java.lang.String) for job type", followed by the job type and the class of the filter. The type is unchanged, so a handler that catches ClassCastException keeps working; only the text differs.

The second case is an exception out of isValidForProcessing itself. Suppose the element at index 1 makes an implementation throw a NullPointerException. At present it travels up as it is, and its stack trace points at the check but not at the element. I want the caller to receive that same NullPointerException object, with an extra suppressed IllegalStateException reading "Validity check failed for candidate at index 1" and then the same details. A printed stack trace includes suppressed exceptions, so the information ends up where someone will look for it.

The more usual move would be to wrap the exception in a new one with the original as its cause. I decide against that because the method declares nothing about what a check may throw, and a caller may well be catching a specific type; wrapping would break it silently. Skipping the bad candidate and carrying on is worse still: the result would look like a complete answer while an object had dropped out for a reason other than the policy. The loop should still stop at the first failure.

Null needs care. A cast of null succeeds, so a null element reaches isValidForProcessing today and the implementation decides what to do with it. A plain instanceof test would turn that into a ClassCastException, so the type check has to let null through explicitly. If the implementation then throws on it, the description prints null in place of a class name. I also leave the candidate's own toString out of the message: these are probably persistent objects, and printing one could load more data or fail again in the middle of error handling. Index and class are safe to print.

I catch RuntimeException only. isValidForProcessing declares no checked exceptions, and errors should pass untouched, particularly the StackOverflowError that results from the endless recursion the header comment warns about. The type check sits outside the try, so a non-Identifiable element gets one clear message rather than the same details twice.

The helpers can be private methods on the interface, since the file already uses var and therefore a Java version that allows them. They add nothing for AbstractPolicyFilterIntegration or its subclasses to implement, and cannot be overridden by accident. An implementation with its own list method does not pass through this loop and so gains nothing, which the header comment should state. The Javadoc on the default method also has to describe both failures, as callers can now rely on the details.

A test needs a small implementation whose check can be told to throw. It should pin the index and class name in the ClassCastException for a wrong element in third place, that the very same exception instance comes out of a failing check with exactly one suppressed exception naming the index, that a null element still reaches isValidForProcessing, and that a mixed list of accepted and rejected candidates keeps its order. I would assert on the index and class name rather than the whole sentence, so the wording can still be adjusted.

@@ -4,7 +4,8 @@
  * The rule methods build query criteria, while the validity methods judge objects already loaded.
  * filterValidForProcessing has a default that checks candidates one by one through
  * isValidForProcessing, so an implementation that makes isValidForProcessing call the list method
- * must also override the list method, or the two would recurse without end.
+ * must also override the list method, or the two would recurse without end. Such an override does
+ * not get the candidate details that the default puts into its failures.
  */
 package com.company.product.services.job.management.policy;
 
@@ -30,17 +31,27 @@
 	boolean isValidForProcessing(Identifiable object, boolean includeInaccessible, Job.TYPE jobType);
 
 	/**
-	 * Keeps input order and drops rejected candidates; each candidate must be Identifiable or the
-	 * cast throws ClassCastException. An empty input yields a new empty list.
+	 * Keeps input order and drops rejected candidates. An empty input yields a new empty list.
+	 * Each candidate must be Identifiable, otherwise a ClassCastException names its zero-based
+	 * index, its class, the job type and the class of this filter. A null candidate is passed on
+	 * to isValidForProcessing. A RuntimeException from isValidForProcessing is rethrown as it is,
+	 * with the same details attached as a suppressed exception.
 	 */
 	default List<Identifiable> filterValidForProcessing(List<?> candidates, boolean includeInaccessible, Job.TYPE jobType) {
 		var results = new ArrayList<Identifiable>();
 
+		var index = 0;
 		for (var candidate : candidates) {
-			var object = (Identifiable)candidate;
-			if (isValidForProcessing(object, includeInaccessible, jobType)) {
-				results.add(object);
+			var object = requireIdentifiable(candidate, index, jobType);
+			try {
+				if (isValidForProcessing(object, includeInaccessible, jobType)) {
+					results.add(object);
+				}
+			} catch (RuntimeException e) {
+				e.addSuppressed(new IllegalStateException("Validity check failed for " + describeCandidate(candidate, index, jobType)));
+				throw e;
 			}
+			index++;
 		}
 
 		return results;
@@ -85,4 +96,24 @@
 	// ---------------------------------------------------------------------------------------------------------------
 
 	boolean isValidForMonitoringProcessing(Identifiable object, boolean includeInaccessible);
+
+	// ---------------------------------------------------------------------------------------------------------------
+	// FAILURE DETAILS
+	// ---------------------------------------------------------------------------------------------------------------
+
+	private Identifiable requireIdentifiable(Object candidate, int index, Job.TYPE jobType) {
+		// null passes, as it would in a plain cast
+		if (candidate != null && !(candidate instanceof Identifiable)) {
+			throw new ClassCastException("Not Identifiable: " + describeCandidate(candidate, index, jobType));
+		}
+		return (Identifiable)candidate;
+	}
+
+	/**
+	 * Leaves out the candidate's toString, which could itself fail or load further data.
+	 */
+	private String describeCandidate(Object candidate, int index, Job.TYPE jobType) {
+		var className = candidate == null ? "null" : candidate.getClass().getName();
+		return "candidate at index " + index + " (" + className + ") for job type " + jobType + " in " + getClass().getName();
+	}
 }
